The delete service's execute method is hard to follow. It declares every local up front as null. It builds each result entry inline in the middle of the transaction loop, and it spells the error-code constant with its full class path twice. It also rolls back twice on a database error: once in the error handler and again on the way out. I want the per-item work, the rollback and the transaction handling to read as separate, single-purpose pieces. The behaviour must stay exactly the same: the same messages, error codes, result order and all-or-nothing commit, with only one rollback per failure.

Today execute opens with eight declarations that all start as null or zero: result, __request, __i, __count, connection, __gcsmactivityv, resBundle and reqSemantic. Most of them get their real value a few lines later, and several are only meaningful inside the loop. Because of this, the reader has to track eight names across the whole method to learn what a single iteration needs, and nothing stops a loop-only value like reqSemantic from being read outside the loop by mistake.

The loop body does four things in sequence. It fetches the request item, reads the stored row by activity id and semantic, and throws a BusinessRuleException if the row is missing. Then it deletes the row and copies its activity id and semantic into a new IGcsmActivityVariablesResult.GcsmActivityVariables entry. Only the last step, adding that entry to result, concerns the batch. The rest is the full job for one item and deserves its own method. I will extract it as deleteOne, taking the connection, the request item and the bundle, and returning the finished entry. The loop then shrinks to a single line: add whatever deleteOne returns. The read, the missing-row check and the entry building all keep their current order, so each entry still follows request order.

The missing-row branch currently looks up the message with resBundle.getString(isf.domain.gcsm.GcsmActivityVariablesDeleteService.ERR_CANT_FIND_ENTITY + ""). It passes the same fully qualified constant as the code. Inside this class a plain ERR_CANT_FIND_ENTITY resolves to the same static field, so the qualification adds nothing. String.valueOf(ERR_CANT_FIND_ENTITY) yields "11", the same key that 11 + "" yields. As a result, the message text and the code 11 carried by the exception stay identical, and the bundle comment just needs its wording adjusted.

The second piece of duplication is the rollback. The catch block for java.sql.SQLException logs e, attempts connection.rollback() inside its own try, logs any failure, then rethrows e. The finally block then runs a second, identical try around connection.rollback(). On the SQLException path, the connection therefore gets rolled back twice. If the rollback itself fails, the failure is logged twice. The finally block already runs on every exit path, including this one, and it runs before the rethrown exception leaves the method. So the catch's rollback is pure duplication. I will pull the guarded rollback into a small rollbackQuietly helper, call it only from finally, and reduce the catch to logging e and rethrowing it.

I also considered the other direction: keeping a rollback in the catch and removing the one in finally. That does not work. The BusinessRuleException raised for a missing row is not a SQLException, so the catch never sees it, and only finally undoes the deletes already done in that batch. Finally is the only place that covers every path, so it is where the single rollback belongs.

The return statement casts result to GcsmActivityVariablesResultDOMImpl even though result was created as exactly that type. The existing code already assigns a GcsmActivityVariablesResultDOMImpl to an IGcsmActivityVariablesResult and returns it as a Result, which means the class implements both. Declaring the local with the concrete type therefore lets the loop call addGcsmActivityVariables and lets execute return result without the cast. Callers still receive the same object through the Result return type.

With the locals declared where they are first assigned, result and __request are initialised on their own lines before validateMandatoryFields. resBundle and connection get their declarations on the lines that already compute them, and __count and __i move into the try block and the for header. The comments explaining validation order and locale selection stay in place, since the statements they describe do not move relative to each other. The order is unchanged: validation, then the bundle, then the pool, so a request missing a mandatory field still fails without taking a connection.

deleteOne needs a throws clause. GcsmActivityVariables.read and delete are defined elsewhere, and I do not know their exact checked exceptions, though they are probably some subset of what execute already declares. To be safe, I will give the helper the same throws list as execute. Declaring an exception that is never thrown compiles without complaint, and execute's own signature stays exactly as it is. rollbackQuietly throws nothing, because it catches the SQLException and logs it through isf.util.log.Log just as both current copies do.

Several comments become false and need mending. The catch comment says the handler logs and rolls back, which it will no longer do. The finally comment says the rollback there follows the catch block's own rollback, which will not be true either. I will rewrite both to say that rollback happens once, in finally. The long comment about the BusinessRuleException escaping the SQLException handler stays accurate, so I will move it next to the loop call in execute, where the rollback behaviour is visible. The note about result entries carrying the deleted row's keys moves into deleteOne beside the setters it describes.

Take a request with three items where the third has no stored row. Under the present code, the first two reads succeed and both rows are deleted. The third read returns null, and a BusinessRuleException is thrown carrying the bundle text for "11" and code 11. That exception skips the catch, and finally rolls back both deletes and frees the connection. Under the new code, deleteOne succeeds twice, and on the third call it throws the same exception with the same text and code. finally calls rollbackQuietly once and frees the connection, so the two deletes are again discarded and the caller sees the same exception.

Now take two items where deleting the second raises a SQLException, and the rollback also fails. Currently, the catch logs e, rollback fails and is logged, finally rollback fails and is logged again, the connection is freed, and e propagates. That is three log lines and two rollback attempts. After the refactor, the catch logs e, finally attempts one rollback, logs its failure once, frees the connection, and e propagates unchanged. The caller sees the same exception object. The only difference is that the duplicated rollback attempt and its duplicate log line disappear, which is exactly the duplication being removed.

A test should cover the edge cases. A zero count should still commit with an empty result. A missing row in the middle of a batch should leave all earlier rows in place and report code 11 with the localised text for both the en and es locales. A SQLException from a delete should reach the caller unchanged, with exactly one rollback call on the connection and the connection returned to the pool. A rollback that fails in finally should still let freeConnection run, and should not replace the original exception.

@@ -41,17 +41,9 @@
                 isf.servlets.InvalidRequest, isf.servlets.InvalidResult,
                 isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
     {        
-        IGcsmActivityVariablesResult result = null;
-        IGcsmActivityVariablesDeleteRequest __request = null;
-        int __i = 0;
-        int __count = 0;
-        Connection connection = null;
-        GcsmActivityVariables __gcsmactivityv = null;
-        ResourceBundle resBundle = null;
-        String reqSemantic = null;
         
-        result = new GcsmActivityVariablesResultDOMImpl();
-        __request = (IGcsmActivityVariablesDeleteRequest)request;
+        GcsmActivityVariablesResultDOMImpl result = new GcsmActivityVariablesResultDOMImpl();
+        IGcsmActivityVariablesDeleteRequest __request = (IGcsmActivityVariablesDeleteRequest)request;
         // Runs before the bundle lookup and before pool access, so a request that lacks a
         // mandatory field fails without taking a connection.
         __request.validateMandatoryFields();
@@ -59,10 +51,10 @@
         // A Locale built from the request's language and country codes, for example es and ES,
         // makes getBundle choose the _es class. getBundle throws MissingResourceException when no
         // bundle exists for the base name.
-        resBundle = ResourceBundle.getBundle(strBundleClassName, 
+        ResourceBundle resBundle = ResourceBundle.getBundle(strBundleClassName, 
             new Locale(request.getLanguage().getLanguageCode(),
                 request.getCountry().getCountryCode()));
-        connection = Pool.getInstance().getConnection(DB_PROFILE,
+        Connection connection = Pool.getInstance().getConnection(DB_PROFILE,
             getClass().getName());
         try
         {
@@ -71,59 +63,67 @@
             connection.setAutoCommit(false);
 
             // A count of zero skips the loop, commits nothing and returns an empty result.
-            __count = __request.getGcsmActivityVariablesCount();
-            for (__i = 0; __i < __count; __i++)
+            int __count = __request.getGcsmActivityVariablesCount();
+            for (int __i = 0; __i < __count; __i++)
             {
-                
-                IGcsmActivityVariablesDeleteRequest.GcsmActivityVariables __gcsmactivitytStr = __request.getGcsmActivityVariables(__i);
-                reqSemantic = __gcsmactivitytStr.getSemantic();
-				__gcsmactivityv = GcsmActivityVariables.read(connection, __gcsmactivitytStr.getActivityId(), reqSemantic);
-                // The code 11 plus "" gives the key "11", the only key in the _en and _es bundles.
-                // The BusinessRuleException is not caught by the SQLException handler, so the
-                // finally rollback undoes deletes already made: with three items where the third
-                // is missing, the first two deletes are discarded.
-                if (null == __gcsmactivityv)
-                    throw new BusinessRuleException(resBundle.getString(isf.domain.gcsm.GcsmActivityVariablesDeleteService.ERR_CANT_FIND_ENTITY + ""), isf.domain.gcsm.GcsmActivityVariablesDeleteService.ERR_CANT_FIND_ENTITY);
-
-                __gcsmactivityv.delete(connection);
-                IGcsmActivityVariablesResult.GcsmActivityVariables __resultGcsmactivityVariables = new IGcsmActivityVariablesResult.GcsmActivityVariables();
-                // Each result entry carries the activity id and semantic of a deleted row, and the
-                // entries follow request order.
-                __resultGcsmactivityVariables.setActivityId(new Long(__gcsmactivityv.getActivityId()));
-                
-                __resultGcsmactivityVariables.setSemantic(__gcsmactivityv.getSemantic());
-                
-                result.addGcsmActivityVariables(__resultGcsmactivityVariables);
-                
+                // A BusinessRuleException from deleteOne is not caught by the SQLException
+                // handler, so the finally rollback undoes deletes already made: with three items
+                // where the third is missing, the first two deletes are discarded. Entries are
+                // added in request order.
+                result.addGcsmActivityVariables(deleteOne(connection,
+                    __request.getGcsmActivityVariables(__i), resBundle));
             }
 
             // After a successful commit, the rollback in finally has nothing left to undo.
             connection.commit();
-            return (GcsmActivityVariablesResultDOMImpl) result;
+            return result;
         } catch (java.sql.SQLException e) {
-            // Logs the error and rolls back, then rethrows the original SQLException. A failing
-            // rollback is only logged, so it cannot replace e.
+            // Logs the error and rethrows the original SQLException. The rollback is left to the
+            // finally block, whose failures are only logged, so it cannot replace e.
             isf.util.log.Log.getInstance().error(e.toString());
-            try {
-                connection.rollback();
-            } catch (java.sql.SQLException re) {
-                isf.util.log.Log.getInstance().error(re.toString());
-            }
             throw e;
         } finally {
-            // discard anything left uncommitted and give the connection back to the pool
-            try {
-                // Runs on every exit path. On the SQLException path it follows the catch block's
-                // own rollback.
-                connection.rollback();
-            } catch (java.sql.SQLException re) {
-                isf.util.log.Log.getInstance().error(re.toString());
-            }
-            // Rollback failures are caught above, so the connection is returned to the pool even
-            // when rollback fails.
+            // discard anything left uncommitted and give the connection back to the pool.
+            // This is the only rollback, and it runs on every exit path.
+            rollbackQuietly(connection);
+            // Rollback failures are caught in rollbackQuietly, so the connection is returned to
+            // the pool even when rollback fails.
             Pool.getInstance().freeConnection(DB_PROFILE,
                 getClass().getName(), connection);
         }
     }
+
+    /**
+     * Reads the row named by one request item, deletes it and returns its keys as a result
+     * entry. A missing row raises ERR_CANT_FIND_ENTITY with the bundle text for that code.
+     */
+    private IGcsmActivityVariablesResult.GcsmActivityVariables deleteOne(Connection connection,
+                IGcsmActivityVariablesDeleteRequest.GcsmActivityVariables item, ResourceBundle resBundle)
+                throws isf.servlets.BusinessRuleException, java.sql.SQLException,
+                isf.servlets.InvalidRequest, isf.servlets.InvalidResult,
+                isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
+    {
+        GcsmActivityVariables __gcsmactivityv = GcsmActivityVariables.read(connection, item.getActivityId(), item.getSemantic());
+        // The code 11 as a string gives the key "11", the only key in the _en and _es bundles.
+        if (null == __gcsmactivityv)
+            throw new BusinessRuleException(resBundle.getString(String.valueOf(ERR_CANT_FIND_ENTITY)), ERR_CANT_FIND_ENTITY);
+
+        __gcsmactivityv.delete(connection);
+        // The entry carries the activity id and semantic of the deleted row.
+        IGcsmActivityVariablesResult.GcsmActivityVariables __resultGcsmactivityVariables = new IGcsmActivityVariablesResult.GcsmActivityVariables();
+        __resultGcsmactivityVariables.setActivityId(new Long(__gcsmactivityv.getActivityId()));
+        __resultGcsmactivityVariables.setSemantic(__gcsmactivityv.getSemantic());
+        return __resultGcsmactivityVariables;
+    }
+
+    /** Rolls the connection back, logging a failure instead of throwing it. */
+    private void rollbackQuietly(Connection connection)
+    {
+        try {
+            connection.rollback();
+        } catch (java.sql.SQLException re) {
+            isf.util.log.Log.getInstance().error(re.toString());
+        }
+    }
   
 }
